A not-started job whose start date has already passed shows "Supposed to start on …" in the calendar, but the user has no way to move it. The date picker is offered only to jobs with no date at all. Overdue jobs should offer the same picker, labelled as a reschedule, so the user can fix the date directly.

Today `getHeaderCell` builds the month-picker link only when `dueDate == null`. The link reads "Add start date" and is backed by an `SMonthView` whose listener calls `setJobdueDate` on DATES_SET. Further down, a not-started job whose due date is before `CalendarViewPanel.getInstance().getToday()` is drawn in the highlight colour with a "Supposed to start on" label. So the cell flags the problem but offers no action. To change the date, the user has to leave the calendar and go through job management.

`setJobdueDate` already does everything rescheduling needs. It overwrites the entity's date, merges it, and refreshes the calendar. The cheapest fix is therefore to widen the condition that creates the link. I compute an `overdue` flag once, before the link block: status is NOT_STARTED, there is a due date, and that date is before today. The link is then created when `dueDate == null || overdue`, and its text is "Add start date" or "Reschedule" depending on which case applies. I could copy the whole `SMonthView` setup into the overdue branch further down, but that would duplicate the listener for no gain.

The highlight block checks the same condition, so it now uses `overdue` rather than recomputing the comparison. That keeps the two from drifting apart. I also rewrite its comment, and the "Only jobs with no due date" comment, which would otherwise become false. Active jobs stay as they are: no Reschedule link, and the same Started at and Will start at labels. A not-started job with a future or equal date still gets no link.

Examples:
- A not-started job due yesterday currently shows the icon, "Job N" and "Supposed to start on …". With the change it shows "Job N", then "Reschedule", then the same label. Picking a date merges the job and refreshes the view.
- A job with no date still shows "Add start date", exactly as today.

If the user picks another past date, the job stays overdue and keeps the link, which is correct.

A test should pin three things. Overdue not-started jobs get the "Reschedule" link. Undated jobs still get "Add start date". Active jobs with a past date get no link. The extra link takes some of the 300-pixel row width, so a long formatted date probably still fits but should be checked visually.

@@ -121,10 +121,16 @@
         
 		Date dueDate = job.getDueDate();
 		
-        // Only jobs with no due date offer the add link.
-        if (dueDate == null) {
+        // A not-started job whose due date is before today is overdue.
+        final boolean overdue = job.getStatus() == JobStatus.NOT_STARTED.value()
+        		&& dueDate != null
+        		&& dueDate.before(CalendarViewPanel.getInstance().getToday());
+        
+        // Jobs with no due date offer the add link, and overdue jobs offer the same picker as a
+        // reschedule link.
+        if (dueDate == null || overdue) {
 	        final SHyperlink addDueDateLink = new SHyperlink();
-	        addDueDateLink.setText("Add start date");
+	        addDueDateLink.setText(dueDate == null ? "Add start date" : "Reschedule");
 	        addDueDateLink.setForeground(UIPainter.HIGHLIGHT_COLOR);
 	        
 	        SMonthView monthView = new SMonthView(addDueDateLink,
@@ -153,10 +159,9 @@
         if (job.getStatus() == JobStatus.NOT_STARTED.value()) {
         	statusIcon.setIcon(UIPainter.NOT_STARTED_SML_IMAGE);
         	
-        	// A not-started job whose due date is before today gets its link, a Supposed to start
-        	// on label and its name drawn in the highlight colour.
-        	if (dueDate != null && dueDate.before(
-        			CalendarViewPanel.getInstance().getToday())) {
+        	// An overdue job gets its link, a Supposed to start on label and its name drawn in the
+        	// highlight colour; its Reschedule link is already in the title row.
+        	if (overdue) {
         		idLink.setForeground(UIPainter.HIGHLIGHT_COLOR);
         		
         		JLabel dueDateLabel = new JLabel("Supposed to start on "
